When the device has Wi-Fi switched off, reading the MAC address for the device fingerprint turns Wi-Fi on behind the user's back and never turns it off again. It also reads the connection info straight after asking for Wi-Fi, while the radio is most likely still starting up, so the address may not be there yet. Leave the user's Wi-Fi setting as it was after the read. Give the radio a short, bounded time to come up before reading it. Callers should know that computing the unique ID may now block briefly when Wi-Fi starts out off.

Today getMacAddress reads the Wi-Fi state and treats anything other than WIFI_STATE_ENABLED as off. In that case it calls setWifiEnabled(true), ignores the result, and calls getConnectionInfo on the very next line. The comment above that branch already says nothing switches the radio back off. So a device that had Wi-Fi disabled comes out of getUniqueId with Wi-Fi enabled, and the user never asked for that. A library that only wants an identifier should not leave that side effect behind.

There is a second weakness in the same lines. setWifiEnabled is asynchronous. Right after the call, the state is normally WIFI_STATE_ENABLING, not ENABLED. Reading the connection info at that moment races the radio start-up. So the one situation where the code goes out of its way to enable Wi-Fi is also the situation where the read is least likely to find what it wants.

I want the read to do three things. It should remember whether this method was the one that turned Wi-Fi on. It should wait a bounded time for the state to reach ENABLED before reading. And it should switch Wi-Fi back off afterwards only if this method turned it on. The switch-off belongs in a finally block. The method returns from inside the try, and it also swallows every exception through the empty catch. A finally is the only place that runs on all of those paths. The switch-off call gets its own empty catch so that a failure while restoring cannot break the method's contract of answering null instead of throwing.

I considered simply dropping the auto-enable and reading whatever the connection info gives with Wi-Fi off. That would change which devices get a MAC into the fingerprint. getUniqueId hashes that value, so any stored identifiers built from it would shift. Keeping the enable step and restoring the state afterwards keeps the hashed input the same in the cases that already worked. It only undoes the lasting side effect.

Deciding who enabled the radio needs care. If the state is already WIFI_STATE_ENABLING, the user or the system is in the middle of turning Wi-Fi on. The method should then just wait and must not count itself as the one that enabled it. Otherwise it would switch off a radio the user is actively turning on. For DISABLED, DISABLING or UNKNOWN, it calls setWifiEnabled(true) as before, but now keeps the boolean it returns. If the call returns false, nothing was enabled, so there is nothing to wait for and nothing to restore. Skipping the wait in that case avoids sleeping through the whole timeout for nothing.

The wait is a small private helper. It polls getWifiState until the state is ENABLED or a deadline passes. It measures time with SystemClock.elapsedRealtime, which is monotonic and comes from the Android platform the file already depends on, so it needs an import of android.os.SystemClock. I keep the timeout and the poll interval as two private constants: 3000 ms overall, checking every 100 ms. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting. The read then goes ahead with whatever state the radio reached, and the caller still sees the interrupt.

There is a visible cost. When Wi-Fi starts out off, getMacAddress, and so getUniqueId, can now block the calling thread for up to about three seconds. Before, it returned at once. That is worth stating where callers look, so the Javadoc on getUniqueId gains a sentence about it. When Wi-Fi is already enabled, the flow does not change: no setWifiEnabled call, no wait, no restore, and the same getConnectionInfo read.

Two examples. With Wi-Fi disabled, the current lines call setWifiEnabled(true), read the connection info at once while the state is most likely still ENABLING, return whatever that gives, and leave Wi-Fi on. The new lines call setWifiEnabled(true) and get true. They poll every 100 ms until the state is ENABLED or 3000 ms have passed, then read the connection info, then call setWifiEnabled(false) in the finally. The user ends up with Wi-Fi off as before. With Wi-Fi enabled, both versions skip straight to getConnectionInfo, return the same value, and leave the radio alone.

The comment that says nothing switches Wi-Fi back off becomes false. It has to be rewritten to describe the conditional enable, the wait, and the restore. The closing comment about when null is reached still holds, because those paths are unchanged.

A test should pin down four things with a mocked WifiManager. When the state starts DISABLED and setWifiEnabled(true) returns true, setWifiEnabled(false) is called exactly once, even if getConnectionInfo throws. When the state starts ENABLING, setWifiEnabled is never called in either direction. When setWifiEnabled(true) returns false, no restore call follows and the method does not sleep. When the state starts ENABLED, the only interaction is the state check and the connection-info read.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,8 +26,15 @@
 
     private static final String TAG = "DeviceUtil";
 
+    // Longest time getMacAddress waits for Wi-Fi to come up, and how often it checks the state.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 3000;
+    private static final long WIFI_POLL_INTERVAL_MS = 100;
+
     /**
      * 获取设备的唯一标识
+     * <p>
+     * When Wi-Fi is off this may block the calling thread for up to WIFI_ENABLE_TIMEOUT_MS while
+     * the MAC address is read, and Wi-Fi is switched back off afterwards.
      */
     @SuppressLint("HardwareIds")
     public String getUniqueId(Context context) {
@@ -38,16 +46,24 @@
 
     @SuppressLint("MissingPermission")
     public String getMacAddress(Context context) {
+        WifiManager wifimanager = null;
+        boolean enabledHere = false;
         try {
-            WifiManager wifimanager = (WifiManager) context
+            wifimanager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             if (wifimanager != null) {
-                boolean wifiEnable;
-                wifiEnable = wifimanager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
-                // Wi-Fi is switched on before the connection info is read, and nothing here
-                // switches it back off.
+                int wifiState = wifimanager.getWifiState();
+                boolean wifiEnable = wifiState == WifiManager.WIFI_STATE_ENABLED;
+                // Wi-Fi is switched on only when it is off and not already coming up, and the
+                // radio is given a bounded time to reach the enabled state before the
+                // connection info is read.
                 if (!wifiEnable) {
-                    wifimanager.setWifiEnabled(true);
+                    if (wifiState != WifiManager.WIFI_STATE_ENABLING) {
+                        enabledHere = wifimanager.setWifiEnabled(true);
+                    }
+                    if (enabledHere || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                        waitForWifiEnabled(wifimanager);
+                    }
                 }
                 WifiInfo wi = wifimanager.getConnectionInfo();
                 if (wi != null) {
@@ -55,10 +71,35 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // Wi-Fi switched on above is switched back off, so the user's setting is left as
+            // it was.
+            if (enabledHere) {
+                try {
+                    wifimanager.setWifiEnabled(false);
+                } catch (Exception e) {
+                }
+            }
         }
         // Reached when the Wi-Fi service or its connection info is null, or when any exception is
         // caught above.
         return null;
+    }
+
+    /**
+     * 等待Wi-Fi开启
+     */
+    private void waitForWifiEnabled(WifiManager wifimanager) {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MS;
+        while (wifimanager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+                && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public String getMd5(String text) {
